The weight picker only offers whole kilograms from 20 to 200, and that range is fixed in code. When the preselected weight falls outside it, the kilogram and gram strings do not match any label. For example, the weight is 0 when the screen is opened without a "weight" extra, and a stored weight can also be above 200 kg. In those cases the picker cannot show a valid starting value. Screens should be able to choose their own kilogram range, with 20 to 200 kg kept as the default. A stored weight outside the range should preselect the nearest weight the picker can actually show.

The model builds kilogram labels in a loop that runs `i` from 20 to 200 inclusive. It builds gram labels from "000g" to "900g". To preselect a stored weight, `getKgString` rounds the weight to tenths and integer-divides by 10, and `getGramString` keeps the tenths digit as hundreds of grams. Neither method looks at the label range. The activity formats the result as "%skg" and "%sg" and passes it to `setSelected`. When there are no extras, `getWeightFromIntent` returns 0, so `getKgString(0)` gives "0". The activity then asks for "0kg", which the list never contains. A weight of 250.4 gives "250", and "250kg" is also missing from the list. The picker most likely keeps whatever it had before, so the starting selection does not reflect the user's weight in any useful way.

The root problem is that the numbers 20 and 200 appear only inside `buildKgOptions`. The preselection helpers have no way of knowing them. I want the range stored in the model itself. A no-argument constructor keeps 20 and 200, so `new SelectWeightModel()` in the activity behaves as it does now. A second constructor takes `minKg` and `maxKg` for screens that need a different span. Both bounds are inclusive, just as `i <= 200` is today. I reject a minimum above the maximum with an `IllegalArgumentException`, because that would produce an empty kilogram list. A negative minimum is rejected too, since the labels could never be parsed back into a sensible weight.

For preselection I add a private helper. It moves a weight into the span the two pickers together can express. The lowest such weight is `minKg` with "000g". The highest is `maxKg` plus 900 g, which is `maxKg + 0.9f`. Both `getKgString` and `getGramString` run their input through this helper before rounding. Their arithmetic on in-range weights stays exactly as it is, so 65.96 still gives "66" and 65.3 still gives "300". I clamp inside the model instead of inside the activity because the model owns the labels. The activity only copies the strings into `setSelected`.

I considered clamping in `getWeightFromIntent` instead. That would also change what `formatWeight` shows in `unitTextView`, and then the screen would display a weight the user never stored. Clamping only in the two preselection helpers keeps the displayed number honest. The picker still lands on a real label.

Some edge cases need care. NaN fails both comparisons, and `Math.round(NaN)` is 0. Without handling, a NaN extra would fall back to "0" again, so the helper treats NaN like a weight below the range. At the top, 200.9f times 10 rounds to 2009. That gives "200" and a tenths digit of 9, which becomes "900", so the largest label pair is reached exactly. A weight such as 200.96 lies above `maxKg + 0.9f` and is clamped to that value. Without the clamp it would round to 2010 and produce "201", which is outside the list. Just below the minimum, 19.96 becomes 20.0, which gives "20" and "000".

Here are two examples with the default range. With no extras the weight is 0. Today that yields "0" and "000", and "0kg" matches nothing. With the change it yields "20" and "000", so "20kg" and "000g" are selected. A stored 250.4 yields "250" and "400" today. With the change it yields "200" and "900". The text set from `formatWeight` still shows 250.4, because that method is untouched.

`buildKgOptions` now loops from `minKg` to `maxKg`. `buildGramOptions`, `combineWeight` and `parseWeight` need no change, since the gram steps and the label format stay as they are. The comments in `getKgString` and `getGramString` get a note about the clamping so they remain accurate. The file header also says which range applies by default.

A test should pin several cases. The default constructor must still produce 181 labels, from "20kg" to "200kg". A custom range of 30 to 40 must give "30kg" through "40kg", and a reversed range must throw. `getKgString` and `getGramString` should return "20" and "000" for 0, for a negative value and for NaN. They should return "200" and "900" for 250.4 and for 200.96. The in-range examples already given in the comments should keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Backs a weight picker with kilogram labels "20kg" to "200kg" and gram labels in 100 g steps,
+ * Backs a weight picker with kilogram labels, "20kg" to "200kg" unless another range is given
+ * to the constructor, and gram labels in 100 g steps,
  * with zero shown as "000g". combineWeight and parseWeight turn a chosen pair of labels back into
  * a number. getKgString and getGramString go the other way, to preselect a stored weight. The
  * starting weight can come from the launching Intent's "weight" extra, and uploadWeight queues the
@@ -22,9 +23,31 @@
 import java.util.Locale;
 
 public class SelectWeightModel {
+  private static final int DEFAULT_MIN_KG = 20;
+  private static final int DEFAULT_MAX_KG = 200;
+
+  private final int minKg;
+  private final int maxKg;
+
+  public SelectWeightModel() {
+    this(DEFAULT_MIN_KG, DEFAULT_MAX_KG);
+  }
+
+  /**
+   * Limits the kilogram labels to minKg through maxKg, both inclusive. A stored weight outside
+   * that range is moved to the nearest weight the pickers can show before it is preselected.
+   */
+  public SelectWeightModel(int minKg, int maxKg) {
+    if (minKg < 0 || minKg > maxKg) {
+      throw new IllegalArgumentException("invalid kg range: " + minKg + " to " + maxKg);
+    }
+    this.minKg = minKg;
+    this.maxKg = maxKg;
+  }
+
   public List<String> buildKgOptions(){
     List<String> kgList = new ArrayList<>();
-    for (int i = 20; i <= 200; i++) {
+    for (int i = minKg; i <= maxKg; i++) {
       kgList.add(String.format(Locale.CHINA, "%dkg", i));
     }
     return kgList;
@@ -64,9 +87,9 @@
   }
 
   public String getKgString(float newestWeight){
-    // Rounds to tenths, then integer-divides by 10. So 65.96 gives 660/10 = 66, and 65.94 gives
-    // 659/10 = 65.
-    int weightkg = Math.round(newestWeight * 10) / 10;
+    // Moves the weight into the offered range first, then rounds to tenths and integer-divides
+    // by 10. So 65.96 gives 660/10 = 66, and 65.94 gives 659/10 = 65.
+    int weightkg = Math.round(clampToOptions(newestWeight) * 10) / 10;
     return String.valueOf(weightkg);
   }
 
@@ -82,15 +105,29 @@
   }
 
   public String getGramString(float newestWeight){
-    // Only the tenths digit is kept, as hundreds of grams. For example 65.3 gives 653 % 10 = 3,
-    // returned as "300". A zero digit becomes "000" to match the gram label.
-    int tenths = Math.round(newestWeight * 10) % 10;
+    // After moving the weight into the offered range, only the tenths digit is kept, as hundreds
+    // of grams. For example 65.3 gives 653 % 10 = 3, returned as "300". A zero digit becomes
+    // "000" to match the gram label.
+    int tenths = Math.round(clampToOptions(newestWeight) * 10) % 10;
     if (tenths == 0) {
       return "000";
     } else {
       int gWeight = tenths * 100;
       return String.valueOf(gWeight);
     }
+  }
+
+  private float clampToOptions(float weight) {
+    // The pickers reach from minKg with "000g" up to maxKg with "900g".
+    float lowest = minKg;
+    float highest = maxKg + 0.9f;
+    if (Float.isNaN(weight) || weight < lowest) {
+      return lowest;
+    }
+    if (weight > highest) {
+      return highest;
+    }
+    return weight;
   }
 
   public boolean isBindWeightScaleSuccess() {
